The workflow manager repeats itself in two ways. Each server request works out the base URL and the certificate setting and builds its client on its own, with slightly different wording each time. The stored copy and the server reply each have their own loop for filing definitions by ID. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with requests, lookups and failures on a missing ID staying as they are. A load that only uses in-memory data should no longer consult the server settings.

The same two small pieces of knowledge are written out several times here. The first is how to get an AKApiClient: read the base URL from AppConfigManager, ask AkeyChatUtils.isNeedVerifyCertificate about it, and pass both to the constructor with true in between. loadWorkflowData, doOperateForApproval and createWorkflow all do this. The second is how a WorkflowData becomes entries in workflowMap, which happens once for the stored JSON and once for a server reply.

The copies agree today, so this is not a bug in results. The trouble is that they agree only by care. doOperateForApproval calls isNeedVerifyCertificate inline inside the constructor call, while the other two keep it in a local first, so a reader has to compare them to be sure they mean the same thing. If the middle argument or the certificate question ever has to change, three places must change together, and nothing in the code says so.

The two filling loops have a similar weakness, plus one of their own. Both use baseWorkflow.id!! as the key, so both throw on a definition without an ID, but only the stored-copy loop carries a comment saying so. Someone reading the reply branch gets no hint that the same thing can happen there. Putting the loop in one private function, indexWorkflows, gives that warning one home that covers both sources.

For the client I add a private createApiClient that reads the base URL and returns a fresh AKApiClient. I considered holding one client in a field, since the manager is a long-lived object, but that would change behaviour: the present code reads the base URL for every request, so a changed server setting takes effect on the next one. A function keeps that property. I return the AKApiClient rather than the result of getAKAPI(), so the request lines keep their present form and the type is one the code already imports.

indexWorkflows only adds entries; it does not clear the map. It is tempting to fold the clearing in as well, because both loads need an empty map at some point. In the reply branch, though, the new JSON is handed to AppConfigManager before the filling starts, and clearing inside the shared function would move that step relative to the save. I would rather leave the ordering to the callers and share only what is truly identical.

There is one shift in loadWorkflowData that I make on purpose. At present the base URL and the certificate answer are computed at the top, before the firstLoad check, even when isInit is false and the method just sets its flags and finishes. With the client built inside the else branch, the memory-only path no longer touches those settings at all. On the isInit path the stored copy is now read before the URL. If the URL lookup ever threw, the stored definitions would already be in the map by then, which seems the more useful state, and the exception would still leave the method.

Take a WorkflowData whose workflowList holds definitions with IDs "leave" and "travel". Under the present loops workflowMap gets those two keys, each pointing to its definition, and under indexWorkflows it gets exactly the same two. Add a third definition with a null ID and both forms store the first two and then throw a NullPointerException at the third. A null workflowList adds nothing either way, because the safe call simply skips the forEach, just as it skipped the let block.

For the client, suppose isNeedVerifyCertificate answers false for the configured base URL. createWorkflow currently ends up with AKApiClient(baseURL, true, false), and so does doOperateForApproval through its inline call. createApiClient produces the same three arguments for both. In doOperateForApproval the waiting dialog is still shown before the client is built, and the data map with workflowid and operate is still assembled afterwards, so the order seen from the screen does not move.

Nothing public changes its name or signature. ApprovalNotificationManger looks definitions up through getBaseWorkflowById, passing an empty string when it has no definition ID, and it depends only on the map having the same keys as before. Both new functions are private, so no other class can start to depend on them. The comment about null IDs moves to indexWorkflows and is widened to cover a server reply, where the throw probably surfaces as a load error through the observable.

A test should pin the filling rule for both sources: the same list, once from stored JSON and once from a reply, gives the same lookups, and a null ID still fails rather than being quietly dropped. It should also check that loadWorkflowData with isInit false sets loadSuccess without asking for the base URL, and that two requests made around a change of base URL each use the value current at their own call. That last case guards against someone later turning createApiClient into a cached field.

@@ -71,8 +71,6 @@
 
 	@SuppressLint("CheckResult")
 	fun loadWorkflowData(context: Context, isInit: Boolean) {
-		val baseURL = AppConfigManager.getInstance().getBaseURL()
-		val isNeedVerifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(baseURL)
 		// The stored copy is read only on the first call; firstLoad stays true if parsing throws,
 		// so the next call reads it again.
 		if (firstLoad) {
@@ -86,13 +84,7 @@
 					WorkflowData::class.java
 				)
 				localMd5 = workflowData.resultMd5 ?: ""
-				workflowData.workflowList?.let {
-					// A workflow with a null id throws here, and initWorkflowData catches that
-					// exception.
-					it.forEach { baseWorkflow ->
-						workflowMap[baseWorkflow.id!!] = baseWorkflow
-					}
-				}
+				indexWorkflows(workflowData)
 			}
 			firstLoad = false
 		}
@@ -103,8 +95,7 @@
 			initializing = false
 			loadSuccess = true
 		} else {
-			val apiClient =
-				AKApiClient(baseURL, true, isNeedVerifyCertificate)
+			val apiClient = createApiClient()
 			// The local MD5 is sent with the request; onWorkflowDataLoaded keeps the map as it is
 			// when the reply has isSame set.
 			apiClient.getAKAPI().getNewWorkflowData(localMd5)
@@ -119,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Reads the base URL on every call, so each request goes to the server configured at that
+	 * moment.
+	 */
+	private fun createApiClient(): AKApiClient {
+		val baseURL = AppConfigManager.getInstance().getBaseURL()
+		return AKApiClient(baseURL, true, AkeyChatUtils.isNeedVerifyCertificate(baseURL))
+	}
+
+	/**
+	 * Adds the definitions to the map by ID without clearing it first. A workflow with a null id
+	 * throws here: initWorkflowData catches that for the stored copy, and for a server reply it
+	 * ends in onWorkflowLoadError.
+	 */
+	private fun indexWorkflows(workflowData: WorkflowData) {
+		workflowData.workflowList?.forEach { baseWorkflow ->
+			workflowMap[baseWorkflow.id!!] = baseWorkflow
+		}
+	}
+
 	private fun onWorkflowDataLoaded(workflowData: WorkflowData): WorkflowData {
 		// A same-data reply with returnCode 0 marks success and keeps the map; any non-zero code
 		// clears initializing so init can be retried, leaving the map and MD5 untouched.
@@ -140,11 +151,7 @@
 					"355c8e76849fcbd9",
 					workflowData.jsonData
 				)
-			workflowData.workflowList?.let {
-				it.forEach { baseWorkflow ->
-					workflowMap[baseWorkflow.id!!] = baseWorkflow
-				}
-			}
+			indexWorkflows(workflowData)
 			loadSuccess = true
 		}
 		return workflowData
@@ -222,10 +229,7 @@
 		id: String, operate: String, iBaseActivity: BaseActivityView, isFinish: Boolean
 	) {
 		iBaseActivity.showPGDialog(R.string.waiting)
-		val baseURL = AppConfigManager.getInstance()
-			.getBaseURL()
-		val apiClient =
-			AKApiClient(baseURL, true, AkeyChatUtils.isNeedVerifyCertificate(baseURL))
+		val apiClient = createApiClient()
 		val data = hashMapOf(
 			"workflowid" to id,
 			"operate" to operate
@@ -270,10 +274,7 @@
 	 */
 	fun createWorkflow(workflowId: String, data: String, approvalType: String):
 			Observable<WorkflowCreateResult> {
-		val baseURL = AppConfigManager.getInstance()
-			.getBaseURL()
-		val isNeedVerifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(baseURL)
-		val apiClient = AKApiClient(baseURL, true, isNeedVerifyCertificate)
+		val apiClient = createApiClient()
 		val req = HashMap<String, String>()
 		req["workflowdefineid"] = workflowId
 		req["data"] = data
